The check button looks like a check control but does not behave like one: pressing it never changes its checked state. Every screen has to attach its own click handling, flip the value by hand and pass the new value on to whatever else needs it. Let a screen opt in to having the control toggle itself on a press, with a single tap being enough on touch devices. Also let a screen be told when the checked value really changes, whatever caused it. A disabled control must not toggle itself, and screens that do not opt in must see no difference.

The checked property is a complete output path with no input path. Assigning it selects the layout, shows or hides the icon, restyles both buttons and fades buttonLarge for 500 or 300. Nothing in the control assigns it in response to a press, though, so a host that wants an ordinary check box has to write the listener, the negation and the forwarding of the result itself.

Two things are missing, and they belong together. The first is an option that makes a press flip checked. The second is a way to hear about the new value, because once the control flips itself, the host no longer has a line of its own where it knows that the value changed. Without the notification, the option would only move the awkwardness elsewhere.

I make the self-toggling opt-in, through a toggleOnClick property that starts as false. Existing hosts probably assign checked from their own click listeners, and turning the behaviour on for everyone would toggle those controls twice per press, which looks like no change at all. StmDoubleCheckButtonMobile extends this class and inherits whatever default I choose, so the default has to be the present behaviour.

The toggle goes into an override of performClick and not into a click listener installed by the view. A view holds only one click listener, so one of mine would be lost as soon as a host called setOnClickListener. Touch, the select key on a remote or keyboard and the accessibility click action all reach performClick, so one place covers them. callOnClick bypasses performClick and runs only the listener, and I leave it that way, because that is how the platform treats its own compound buttons.

Touch needs special care. The init block sets isFocusableInTouchMode to true, and in View.onTouchEvent a tap that has just gained focus does not go on to perform a click. With only the performClick override in place, the first tap on an unfocused control would move focus and the second would toggle, which is exactly what a check control must not do. Therefore the toggleOnClick setter turns focus in touch mode off while the option is on. isFocusable stays true, so navigation with a remote or keyboard still works.

A LinearLayout is not clickable unless something makes it so, and the init lines around the focus flags do not. The setter therefore also sets isClickable. When the option goes back to false, I restore touch-mode focus to the value that init gives it, and I keep the view clickable if hasOnClickListeners() is true, so that a host's own listener is not silenced. A host that had set isClickable by hand without any listener would lose that setting on switching off, which I accept as a rare case. The setter returns early when the value is unchanged, so assigning false to a fresh control touches neither flag.

The notification belongs at the end of the checked setter. Reporting it from performClick would miss values assigned in code, and a listener that hears only some changes is hard to rely on. By placing it after the fade call, I make sure that a listener runs once the visual work has been started. A listener that assigns checked again then starts from a finished update and not from the middle of one.

The setter currently has no comparison with the old value, so assigning true twice repeats the fade. I do not alter that, because a host may depend on the refresh. I only record whether the value differs before field is overwritten, and use that to decide whether to call checkedChangeListener. The same check also ends the recursion when a listener forces the value back: the forced assignment is reported once, and the next identical one is silent.

Take an enabled control with checked at false and no click listener. Today performClick returns false and checked stays false. With toggleOnClick on, the same call sets checked to true, fades buttonLarge with 500, calls checkedChangeListener with the view and true, plays the click sound and returns true. A second call brings checked back to false, fades with 300 and reports false. As a second input, assigning true while checked is already true runs the fade with 500 both before and after this work, and the listener hears nothing.

Inside performClick the toggle comes before super.performClick(), so a host that also has a click listener reads the new value there. The platform plays the click sound only when a click listener is set, so I play it myself when super returns false. The result is true whenever a toggle took place, since the press was handled. If the control is disabled or the option is off, the call goes straight to super, which leaves the result and any listener as they are now.

FocusChangeDelegate calls updateStyles on its owner. With the option on, a tap no longer moves focus to the control, so that refresh probably does not happen on touch, but the checked setter restyles the buttons on every toggle anyway. It still has to be checked on a device that neither StmTextView child consumes the touch before the layout sees it, because in that case the press would never arrive here.

A test should pin down that performClick leaves checked alone by default, and that it flips checked and returns true with the option on. It should also show that a disabled control does not flip and that a click listener sees the new value. For the notification, it should assert one call per real change and none for a repeated value. Finally, it should send a real touch sequence to an unfocused control and expect one toggle from one tap, since calling performClick directly would not catch the focus problem.

@@ -1,9 +1,10 @@
 /*
  * Builds a compound check control by inflating a layout with a small and a large text button plus
  * an icon, then exposing them through the binding. Setting checked marks this layout selected,
- * shows or hides the icon, restyles both buttons and fades the large one. The layout takes focus
- * as a single unit with a themed ripple foreground, and a focus-change delegate is attached at the
- * end of init.
+ * shows or hides the icon, restyles both buttons and fades the large one, then tells the
+ * checked-change listener if the value differs. With toggleOnClick on, a click flips checked by
+ * itself. The layout takes focus as a single unit with a themed ripple foreground, and a
+ * focus-change delegate is attached at the end of init.
  */
 package app.alvevio
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,9 +40,36 @@
 
     val icon: ImageView
 
+    /**
+     * Called with this view and the new value each time [checked] really changes, whether by a
+     * click or by an assignment in code.
+     */
+    var checkedChangeListener: ((CheckButtonView, Boolean) -> Unit)? = null
+
+    /**
+     * When true, a click flips [checked] without the host's help. Off by default, so a host that
+     * assigns [checked] from its own click listener is not toggled twice.
+     */
+    var toggleOnClick = false
+
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            // A view that takes focus in touch mode spends its first tap on gaining focus and
+            // performs no click, so toggling with a single tap needs that turned off.
+            isFocusableInTouchMode = !value
+
+            // Switching the option off must not silence a click listener set by the host.
+            isClickable = value || hasOnClickListeners()
+        }
+
     var checked = false
 
         set(value) {
+            val changed = field != value
+
             field = value
 
             // Selecting a ViewGroup also passes the state down to its children, so updateStyles,
@@ -57,6 +86,11 @@
             } else {
                 TextStyler.fade(buttonLarge, 300)
             }
+
+            // Comes last, so a listener that assigns checked again starts from a finished update.
+            if (changed) {
+                checkedChangeListener?.invoke(this, value)
+            }
         }
 
     init {
@@ -71,6 +105,7 @@
         icon = binding.buttonIcon
 
         isFocusable = true
+        // Only the starting value: toggleOnClick turns this off for as long as it is on.
         isFocusableInTouchMode = true
 
         clipChildren = false
@@ -106,6 +141,24 @@
         ViewUtils.setSelectedTextColor(buttonSmall, buttonSmall.context, buttonSmall.isSelected)
     }
 
+    // Touch, select keys and accessibility clicks all arrive here, so this one toggle covers every
+    // way of pressing the control.
+    override fun performClick(): Boolean {
+        if (!toggleOnClick || !isEnabled) {
+            return super.performClick()
+        }
+
+        // Toggle first, so that a click listener reads the new state.
+        checked = !checked
+
+        // The platform plays the click sound only when a click listener is set.
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+
+        return true
+    }
+
     // Forces a refresh of the styles for this check button
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
